Playback can only be moved by dragging the seek bar. On a remote, a keyboard or a headset with media buttons there is no way to get to the previous or next recording; the arrow and media keys do nothing.

Left and right on the D-pad, and the media rewind/fast-forward and previous/next keys, should jump to the start of the previous or next snapshot's recording. This should use the same seek the drag sends. Held keys should not fire a burst of seeks. A key press must not leave playback stuck while paused or while a seek is still settling.

Today the only way to reposition playback is the seek bar. The user drags it, onStopTrackingTouch maps the final progress to an image with (progress - 1) / 20, and builds the recording name from that image's getTarName with .tar replaced by .mov, plus a slash and the image name. It bumps jumpSeekBarFlag through 1, 2, 3, sends the cmd=1129;value=2 command through doPlayBackSeek, clears the service queue and schedules message 11, which runs bufferVideo 200 ms later. The only key onKeyDown looks at is KEYCODE_BACK. Every other key goes straight to the default handling, so arrow and media keys have no effect on playback.

The seek bar already gives every image 20 units, so "one image back" and "one image forward" have a natural meaning. Image k covers progress 20k+1 through 20k+20. Stepping is therefore a matter of finding the image under the thumb, moving one index, and seeking to that image's first unit. I want that seek to be the very same command the drag sends, not a second copy of the string-building. So I pull the body of onStopTrackingTouch, after it hides the preview views, into a private helper that takes a progress value. The drag then calls it with seekBar.getProgress(), and the key path calls it with the computed target. The drag keeps its behaviour exactly: same mapping, same name, same flag cycle, same clearQueue and the same delayed 11.

For the 20 I add a UNITS_PER_IMAGE constant and use it in the two new places that do the mapping. I leave initView and onProgressChanged with their literal 20. Touching them would widen the change without changing behaviour, and the constant's comment says it matches that mapping.

The stepping method takes a direction of -1 or 1 and returns whether it actually sent a seek. It computes position = (getProgress() - 1) / UNITS_PER_IMAGE, then target = position + direction. If the target falls outside 0 to size-1, it returns false. Otherwise it moves the thumb to target * 20 + 1, restarts the overlay fade timer with showBar(null), and hands that progress to the shared seek helper. Moving the thumb with setProgress runs onProgressChanged with fromUser false. That handler sets nowTime to the new progress and refreshes the label and thumbnail, so the once-a-second tick resumes counting from the new image rather than the old spot.

With five images the bar runs 0 to 100 and starts at 50. (50 - 1) / 20 is 2, so the thumb sits on image 2. Pressing right gives target 3, progress 61, and a seek whose file is image 3's mov name followed by image 3's jpg name. Pressing left from 50 gives image 1 at progress 21. At progress 15, which is image 0, left gives target -1 and nothing is sent. At progress 100, which is image 4, right gives target 5, which is not below 5, so nothing is sent either. Today all of these presses do nothing at all.

Several states must refuse a key seek. The first is an empty image list, where nothing was ever opened. The second is a disabled bar, which covers both the start before initVideo and the buffering window after bufferVideo. That is also the same condition under which the user cannot drag.

The third is less obvious. After a seek the bar stays enabled for the 200 ms until message 11 runs bufferVideo. During that gap a second key press would send another seek and queue another 11. I check mHandler.hasMessages(11) and refuse while one is pending. That is cheaper and more honest than disabling the bar early, which would also change the drag path's timing.

The fourth is pause. While isPause is true every incoming frame is dropped, so after a seek bufferVideo would clear videoInited and nothing would ever run initVideo again. The pause button does nothing unless videoInited is true, so playback could not be resumed. The key path therefore refuses while paused. The drag path can probably reach the same state, but changing that is outside this request, so I leave onStopTrackingTouch's conditions alone.

Held keys generate repeat events with a growing repeat count. If each repeat seeked, a long press would step through many images. Each step would stack commands to the device faster than bufferVideo can settle, although the pending-11 check would already stop most of them. I only act when event.getRepeatCount() is 0, so one press means one image. Repeats, and presses where the step is refused, fall through to the existing super.onKeyDown call, and default handling such as focus movement still applies. When a seek is sent, onKeyDown returns true so the key is consumed. KEYCODE_BACK keeps its current path exactly: closeVideo and then super.

I group the keys by direction. DPAD_LEFT, MEDIA_REWIND and MEDIA_PREVIOUS step back. DPAD_RIGHT, MEDIA_FAST_FORWARD and MEDIA_NEXT step forward. A finer step within an image's 20 units would be possible. However, the device seeks by file name, not by offset, so any progress inside one image would send the same command. Whole images are the only step that means anything to the device.

If the seek bar itself holds focus, its own key handling probably consumes left and right before the activity sees them. In that case the bar moves by its key increment and probably reports through the listener the way a drag does. My handler is the path for when nothing focused has claimed the key, which is the usual case on this screen. The media keys should reach the activity either way.

The doc comments need small updates. The class header gains a sentence about the keys. The isPause comment now notes that key seeks are refused while it is true. The comment in onStopTrackingTouch that described the mapping moves onto the shared helper, so it stays true where the mapping now lives.

A test should open the activity with several images and wait for the first frame, as the existing screen test does. It should then send DPAD_RIGHT and check that the progress lands on the next image's first unit, that the bar is disabled after 200 ms, and that a frame enables it again. It should also pin down that a second press inside the 200 ms sends nothing, that a repeat event sends nothing, that a press while paused leaves isPause and the bar untouched, and that left on image 0 returns to default handling. The existing drag seek in that test must still buffer and resume as before.

@@ -5,7 +5,8 @@
  * OnCallbackFunForSDDataServer. The first frame after a start or a seek runs initVideo, which
  * enables the bar and starts a once-a-second tick on mHandler. Dragging the bar previews the
  * nearest image and its time, and releasing it sends a seek command, drops queued frames and waits
- * for new ones.
+ * for new ones. Left and right, or the media rewind, fast-forward, previous and next keys, jump to
+ * the first unit of the previous or next image and send the same seek.
  */
 package com.meltadex.cam;
 
@@ -80,7 +81,7 @@
 	private xSeekBar videoSeekBar;
 
 	/**
-	 * While true, incoming frames are dropped rather than drawn.
+	 * While true, incoming frames are dropped rather than drawn, and key seeks are refused.
 	 */
 	private boolean isPause = false;
 	/**
@@ -101,6 +102,11 @@
 	private int jumpSeekBarFlag = 0;
 
 	private static final int FADE_OUT = 10;
+
+	/**
+	 * Seek bar units given to each image, matching the mapping in initView and onProgressChanged.
+	 */
+	private static final int UNITS_PER_IMAGE = 20;
 
 	private boolean mShowing;
 
@@ -426,11 +432,55 @@
 			closeVideo();
 			break;
 
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			// Held keys repeat; only the first press seeks, so one press moves one image.
+			if (event.getRepeatCount() == 0 && stepSeek(-1)) {
+				return true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (event.getRepeatCount() == 0 && stepSeek(1)) {
+				return true;
+			}
+			break;
+
 		default:
 			break;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves playback to the first unit of the image before (direction -1) or after (direction 1)
+	 * the one under the thumb, and sends the same seek as a drag. Returns false and sends nothing
+	 * when there are no images, the bar is disabled, playback is paused, a seek is still waiting
+	 * for bufferVideo, or there is no image in that direction.
+	 */
+	private boolean stepSeek(int direction) {
+		// While paused every frame is dropped, so a seek would leave videoInited false and the
+		// pause button unable to resume.
+		if (fileInfoList.size() == 0 || !videoSeekBar.isEnabled() || isPause
+				|| mHandler.hasMessages(11)) {
+			return false;
+		}
+		int position = (videoSeekBar.getProgress() - 1) / UNITS_PER_IMAGE;
+		int target = position + direction;
+		if (target < 0 || target >= fileInfoList.size()) {
+			return false;
+		}
+		int progress = target * UNITS_PER_IMAGE + 1;
+		// Moving the thumb runs onProgressChanged with fromUser false, which sets nowTime so the
+		// tick carries on from the new image.
+		videoSeekBar.setProgress(progress);
+		showBar(null);
+		seekToProgress(progress);
+		return true;
 	}
 
 	private void closeVideo() {
@@ -510,9 +560,17 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		playseekTv.setVisibility(View.GONE);
 		thumIv.setVisibility(View.GONE);
+		seekToProgress(seekBar.getProgress());
+	}
+
+	/**
+	 * Seeks the device to the recording of the image under progress, shared by the drag and the
+	 * keys.
+	 */
+	private void seekToProgress(int progress) {
 		// Uses the same 20-units-per-image mapping, but the recording name comes from getTarName
 		// with .tar replaced by .mov.
-		int position = (seekBar.getProgress() - 1) / 20;
+		int position = (progress - 1) / UNITS_PER_IMAGE;
 		String movName = fileInfoList.get(position).getTarName()
 				.replace(".tar", ".mov");
 		String jpgName = fileInfoList.get(position).getImageName();
